The availability rules in GalverexVod are harder to read than they should be. isAvailable mixes an early return with a hand-written loop, and the display states that do not count appear only in a comment. isWithinCatchUpWindow joins its checks with a non-short-circuiting operator and has a doc comment inside the expression. Make both rules read directly, with every result unchanged, so that they can be reviewed safely.

isAvailable answers one question with two rules. A PROGRAMME depends on isWithinCatchUpWindow, and every other type depends on displaySchedules. The present getter expresses this as an early return, then a for loop with a three-way comparison, then a final return false. The split by type is the main point, yet the reader has to reconstruct it from the control flow. The loop itself only asks whether any schedule has an accepted state, which is exactly what the standard any function says.

The states need some care. ARCHIVED, SOON and UNKNOWN are rejected only by falling through the comparison, and a comment has to explain that. I could keep the three comparisons inside any, or test membership in a set, but both leave the rejected states implicit. An exhaustive when over schedule.type names all six states and has no else branch, so a state added to DisplayState later will not compile until someone decides whether it counts. For the outer when on type I do keep an else, because the rule really is "everything except PROGRAMME", and listing the other types would only add noise.

In isWithinCatchUpWindow, the infix and always evaluates both operands, and the KDoc spends its first sentence explaining this. Nothing in the expression benefits from it: the second operand only builds a DateTime and compares it with the current time. Using && is the ordinary idiom, and it makes that sentence unnecessary. The KDoc block placed in the middle of the expression documents no declaration, so its useful content, the epoch milliseconds and the strict comparisons, belongs in the KDoc of the property. I keep the Joda calls as they are, because rewriting them as raw comparisons of longs would gain little and would put the strict bounds at risk.

Some examples show that the results hold. A SERIAL with schedules ARCHIVED and LAST_BELL gives true today, because the loop returns at the second schedule, and any also stops there with true. A SERIAL with only SOON, or with an empty list, gives false both ways. For a PROGRAMME whose tillTimestamp is an hour ahead, the first check is false. Today the second DateTime is still built before the result false comes out, whereas with && the result is false without building it. A PROGRAMME that has ended but whose catch-up end has passed stays unavailable even with a NORMAL schedule.

No signature changes, so callers are unaffected; the only difference is the skipped second check. A test should pin down each DisplayState on a type other than PROGRAMME, the empty list, and a mixed list whose accepted state comes last. For programmes it should cover one still running, one inside its window and one past it, using timestamps well away from the current time so that the clock cannot make the test unstable.

@@ -37,36 +37,26 @@
 ) {
 
     val isAvailable: Boolean
-        get() {
+        get() = when (type) {
             // Programmes never look at displaySchedules, so a programme whose catch-up window has
             // closed is unavailable even with a NORMAL schedule.
-            if (type == Type.PROGRAMME) {
-                return isWithinCatchUpWindow
-            }
+            Type.PROGRAMME -> isWithinCatchUpWindow
 
-            // Returns at the first schedule that is NORMAL, PREMIERE or LAST_BELL. ARCHIVED, SOON
-            // and UNKNOWN never count, and an empty list gives false.
-            for (schedule in displaySchedules) {
-                if (schedule.type == DisplayState.NORMAL ||
-                    schedule.type == DisplayState.PREMIERE ||
-                    schedule.type == DisplayState.LAST_BELL) {
-                    return true
+            // One schedule in an accepted state is enough, and an empty list gives false.
+            else -> displaySchedules.any { schedule ->
+                when (schedule.type) {
+                    DisplayState.NORMAL, DisplayState.PREMIERE, DisplayState.LAST_BELL -> true
+                    DisplayState.ARCHIVED, DisplayState.SOON, DisplayState.UNKNOWN -> false
                 }
             }
-
-            return false
         }
 
     /**
-     * Both checks run on every read because "and" does not short-circuit; the programme has ended and
-     * its catch-up window is still open.
+     * The programme has ended and its catch-up window is still open. Both timestamps are epoch
+     * milliseconds, and both comparisons are strict, so a timestamp equal to now fails its check.
      */
     val isWithinCatchUpWindow: Boolean
-        get() = DateTime(tillTimestamp).isBeforeNow and
-                /**
-                 * Joda's DateTime(long) reads both values as epoch milliseconds, and both
-                 * comparisons are strict, so a timestamp equal to now fails its check.
-                 */
+        get() = DateTime(tillTimestamp).isBeforeNow &&
                 DateTime(catchUpTillTimestamp).isAfterNow
 
     val isProgramme: Boolean
